When the YSS widget's config request fails, the worker still reports success. The widget then keeps its old content until something else schedules an update, even if the failure was a brief network problem. A failed update should be tried again automatically, up to three more times, and the work should still end as a success afterwards. A successful answer without data should not be repeated.

The comment on `doWork` states the limitation itself: the worker always returns success, so failures are not retried. There are two ways for an update to fail. Either the response is missing or not successful, and the `else if` branch redraws the stored config when a refresh is due, or something throws and the `catch` block calls `initAppWidget()`. Both ways reach `markRefreshed()` and then `Result.success()`, so WorkManager has no reason to run the work again.

WorkManager already provides what is needed. `Result.retry()` reschedules the same work with its backoff policy, and `runAttemptCount` tells the worker how often it has already run, starting at 0. Looping inside `doWork` would hold a worker thread and would need its own delay, so I prefer to hand the waiting to WorkManager. The retries need a limit, because a malformed response would fail the same way every time. When the limit is reached I keep returning success rather than `Result.failure()`, so the final outcome stays the one that the existing comment promises.

Not every update that leaves the content unchanged is a failure. A successful response whose `data` is null is a valid answer, and asking again would probably bring the same one. I therefore record a retry only when the response is null or not successful, or when an exception is caught. The redraw condition stays `module.isRefreshDue()`, now nested inside an `else`. `markRefreshed()` also still runs on every attempt that gets past the `try`, which keeps the comment in the `catch` block true. The success branch does not check `isRefreshDue()`, so a later attempt can still replace the content after an earlier one has marked the refresh. The early return above the `try` has nothing to repeat and stays a success.

Take a request that throws on the first run, with `runAttemptCount` at 0. Today the work ends with `Result.success()`. With a limit of 3 it returns `Result.retry()`, and it does the same at counts 1 and 2. At count 3 it returns `Result.success()`, so there are at most four runs if every one of them fails. A successful response with null `data` at count 0 returns `Result.success()` both before and after the change.

One effect is noticeable from outside: the work stays pending between attempts instead of finishing at once. If the code that enqueues it uses unique work with a keep policy, a new request during the backoff would be dropped in favour of the pending one. That is probably acceptable, but it still has to be checked. Tests should pin down the results at counts 2 and 3 for both a thrown exception and an unsuccessful response. They should also cover the null `data` case, and check that `markRefreshed()` is called on an attempt that returns a retry.

@@ -21,9 +21,14 @@
 internal class YSSWidgetUpdateWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    companion object {
+        /** How many times a failed update is tried again after the first run. */
+        private const val MAX_RETRY_COUNT = 3
+    }
+
     /**
-     * Always returns success, so failures are not retried. The widget instead redraws its existing
-     * config.
+     * A failed update redraws the existing config and is retried up to [MAX_RETRY_COUNT] times with
+     * WorkManager's backoff. After that the work still ends as a success, never as a failure.
      */
     override fun doWork(): Result {
         AppLog.logDebug("dgAppWidgetYSS doWork()")
@@ -40,6 +45,7 @@
             initAppWidget(true)
             return Result.success()
         }
+        var retryNeeded = false
         try {
             val bridgeService = DGServiceManager.get(BridgeNetworkService::class.java)
             val resultResp: BridgeRequestResp? =
@@ -57,16 +63,26 @@
             // config is redrawn while a refresh is due.
             if (response != null && response.isSuccessful() && data != null) {
                 module.updateAppWidget(data, module.getAppWidgetIds(), true)
-            } else if (module.isRefreshDue()) {
-                AppLog.logInfo("dgAppWidgetYSS onUpdate 更新失败，刷新已有配置")
-                module.initAppWidget()
+            } else {
+                // A successful result without data is a final answer, so it is not retried.
+                retryNeeded = response == null || !response.isSuccessful()
+                if (module.isRefreshDue()) {
+                    AppLog.logInfo("dgAppWidgetYSS onUpdate 更新失败，刷新已有配置")
+                    module.initAppWidget()
+                }
             }
         } catch (ex: Exception) {
+            retryNeeded = true
             // Default false: the markRefreshed after the catch still runs.
             initAppWidget()
             ex.printStackTrace()
         }
         DGWidgetManager.yssWidget.markRefreshed()
+        // runAttemptCount is 0 on the first run.
+        if (retryNeeded && runAttemptCount < MAX_RETRY_COUNT) {
+            AppLog.logInfo("dgAppWidgetYSS retry ${runAttemptCount + 1} of $MAX_RETRY_COUNT")
+            return Result.retry()
+        }
         return Result.success()
     }
 
